Duet photos can only be uploaded one at a time, so a user who wants to fill the list has to go back to the picker for every photo. Add `uploadDuetPhotos`, which takes a list of picked images and otherwise the same arguments as `uploadDuetPhoto`. Photos go up in order with visible progress such as 2/3, and `uploading` stays true throughout. A chosen slot goes to the first photo and the rest are appended. The first failure stops the batch, keeps what is already uploaded, and the message says how many succeeded. Single uploads must behave as they do now.

`uploadDuetPhoto` handles exactly one image. It sets `uploading` to true, writes a fixed progress text, compresses and uploads, then passes a copied profile to `onProfileChange`. In its `finally` block it sets `replacingPhotoIndex` to -1 and `uploading` to false. All of this suits one pick, but nothing here accepts several picks, so a multi-select screen would have to write its own loop around the function.

That loop is easy to get wrong, because the new list is built from the `profile` argument. Suppose the profile holds photos A and B, and two picks are uploaded with that same `profile` value. The first call reports A, B, u1, and the second reports A, B, u2, so u1 disappears from the profile although its upload succeeded. The sequencing therefore belongs next to the upload, where each call can start from the profile that the previous call produced.

I add `uploadDuetPhotos` as a loop over the existing function instead of moving the loop inside it. The single path keeps its compression limits, error handling and audit dialog, and the batch inherits them. A wrapper around `onProfileChange` forwards the updated profile, stores it in `latestProfile` and increments `uploadedCount`. With A and B and two picks, the reported lists are now A, B, u1 and then A, B, u1, u2. The profile is also reported after every photo, so an early stop loses nothing that has already been uploaded.

The callback doubles as the success signal. `uploadDuetPhoto` returns nothing, and returning a Boolean would alter every exit of a function whose result nobody needs for a single photo. The `onProfileChange` call sits in the success branch, so a count that has not moved past `position` means that this photo failed. This makes the call part of a contract, and I put a comment beside it saying so. The wrapper increments the count after forwarding, so an exception thrown by the caller's callback also counts as a failure.

The reset of `replacingPhotoIndex` already gives the right slot behaviour. If the index is 1 and the profile holds A and B, the first photo gives A, u1. The `finally` block then sets the index to -1, so the second photo is appended and the list becomes A, u1, u2. The existing comment says that the next pick counts as an addition, and the batch relies on exactly that.

Stopping at the first failure follows from the same reset. If the first photo was meant for slot 1 and failed, the index would be -1 by the time the second one started, and continuing would append a photo where the user asked for a replacement. Continuing would also overwrite the error text with the next progress text. With three picks and a failure on the second, `uploadedCount` is 1 and `position` is 1, so the loop breaks. The final message is then "已上传 1/3 张。" followed by the text that the failed upload left in `message`.

Two shared states need care. The inner `finally` sets its `uploading` argument to false after every photo, which would briefly re-enable the screen between photos. I give the inner calls a separate state made with `mutableStateOf`, and the batch sets the caller's flag once at the start and clears it in its own `finally`. The progress text becomes a trailing parameter of `uploadDuetPhoto`, whose default is the present string. Existing calls therefore compile unchanged and show the same text, while the batch passes a text with the position and total.

An empty list is a realistic input, since a dismissed multi-select picker typically returns one. Without a guard the loop would run zero times and the message would claim that 0 photos were uploaded. I return early there, leave `message` and `uploading` alone, and still reset `replacingPhotoIndex` so that the file's rule about every exit path holds. A blank backend address needs no special case, because the inner function writes its message and returns without calling the callback, and the loop stops at 0.

Tests should pin down the accumulated list for two picks, the slot case with index 1, and the stop after a failed second photo, including that no third upload starts. They should also check that the caller's `uploading` never turns false between photos, and that an empty list changes only the index. One thing still has to be checked: if the profile has a maximum number of duet photos, the screen should probably limit the picker to the free slots, because this code sets no limit on the batch.

@@ -2,6 +2,7 @@
  * Uploads a picked image into the profile's list of duet photos. It follows the same resolve,
  * compress, upload and report path as the avatar upload, with larger size limits.
  * replacingPhotoIndex names the slot to overwrite, and it is reset to -1 on every exit path.
+ * uploadDuetPhotos sends several picked images through the same path, one after another.
  */
 package com.example.gpstest
 
@@ -9,6 +10,7 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import com.example.gpstest.location.BackendConfigStore
 import kotlin.collections.listOf
 
@@ -22,7 +24,8 @@
     message: MutableState<String>,
     replacingPhotoIndex: MutableIntState,
     uploading: MutableState<Boolean>,
-    portraitAuditDialogMessage: MutableState<String>
+    portraitAuditDialogMessage: MutableState<String>,
+    progressMessage: String = "正在预处理并上传照片..."
 ) {
     val resolvedBaseUrl = backendBaseUrl.ifBlank { BackendConfigStore.currentBaseUrl(context) }
     if (resolvedBaseUrl.isBlank()) {
@@ -33,7 +36,7 @@
         return
     }
     uploading.value = true
-    message.value = "正在预处理并上传照片..."
+    message.value = progressMessage
     try {
         val compressed = compressImageForProfileUpload(
             context = context,
@@ -55,6 +58,7 @@
             val index = replacingPhotoIndex.intValue
             // With three photos and index 1, slot 1 takes the new URL and the list stays at three;
             // with index -1 or 5, the URL is appended, making four.
+            // uploadDuetPhotos takes this call as the sign of success, so it is made only here.
             onProfileChange(profile.copy(duetPhotoUris = if (index in uris.indices) uris.toMutableList().apply { set(index, result.url) } else uris + listOf(result.url)))
             message.value = "照片上传成功。"
         } else {
@@ -72,3 +76,59 @@
         uploading.value = false
     }
 }
+
+/*
+ * Uploads the picked images in order and stops at the first failure. The first image takes the slot
+ * in replacingPhotoIndex, if one is set, and the others are appended.
+ */
+internal suspend fun uploadDuetPhotos(
+    backendBaseUrl: String,
+    context: Context,
+    uris: List<Uri>,
+    authState: AuthState,
+    onProfileChange: (UserProfileState) -> Unit,
+    profile: UserProfileState,
+    message: MutableState<String>,
+    replacingPhotoIndex: MutableIntState,
+    uploading: MutableState<Boolean>,
+    portraitAuditDialogMessage: MutableState<String>
+) {
+    if (uris.isEmpty()) {
+        replacingPhotoIndex.intValue = -1
+        return
+    }
+    var latestProfile = profile
+    var uploadedCount = 0
+    // Each single upload clears its own flag, so the caller's flag stays true between photos.
+    val photoUploading = mutableStateOf(false)
+    uploading.value = true
+    try {
+        for ((position, uri) in uris.withIndex()) {
+            uploadDuetPhoto(
+                backendBaseUrl = backendBaseUrl,
+                context = context,
+                uri = uri,
+                authState = authState,
+                onProfileChange = { updated ->
+                    onProfileChange(updated)
+                    latestProfile = updated
+                    uploadedCount++
+                },
+                profile = latestProfile,
+                message = message,
+                replacingPhotoIndex = replacingPhotoIndex,
+                uploading = photoUploading,
+                portraitAuditDialogMessage = portraitAuditDialogMessage,
+                progressMessage = "正在预处理并上传照片（${position + 1}/${uris.size}）..."
+            )
+            if (uploadedCount <= position) break
+        }
+        message.value = if (uploadedCount == uris.size) {
+            "$uploadedCount 张照片上传成功。"
+        } else {
+            "已上传 $uploadedCount/${uris.size} 张。${message.value}"
+        }
+    } finally {
+        uploading.value = false
+    }
+}
